The generated migration script cannot always create the foreign keys it contains. Each one is written along with its own table's other constraints, so it can come before the primary or unique key it refers to, and Oracle rejects it. A key into another schema is written as if the referenced table belonged to the referencing user. If the model lacks the referenced table or the columns, the statement is malformed.

Foreign keys should come at the end of the script, name the real owner and have the privilege they need. Any that cannot be written should appear as a comment saying why. A model without foreign keys should give the same script as today.

The constraints method handles one table per call. It reads that table's rows from MD_CONSTRAINTS in ID order and writes an ALTER TABLE statement for each, whether it is a primary key, a unique key, a foreign key or a check. The first three depend only on the table itself, or in the case of a foreign key, on something that may live elsewhere. That difference is the root of the problem, because Oracle accepts a foreign key only if the referenced columns already carry a primary or unique constraint.

Take a schema SHOP with ORDERS as table 1 and CUSTOMERS as table 2, where FK_ORDERS_CUST links CUST_ID to the ID column of CUSTOMERS. The call for ORDERS writes "ALTER TABLE SHOP.ORDERS ADD CONSTRAINT FK_ORDERS_CUST FOREIGN KEY (CUST_ID) REFERENCES SHOP.CUSTOMERS (ID);". The primary key of CUSTOMERS is written only by the later call for CUSTOMERS. Assuming tables are handled in ID order, Oracle answers the first statement with ORA-02270, the script carries on, and the target silently lacks one constraint.

The second fault is the owner. The foreign key branch appends user after REFERENCES, and user is the schema of the referencing table. If SHOP.ORDERS refers to a CUSTOMERS table in schema CRM, the text still says SHOP.CUSTOMERS, which either does not exist or is a different table with the same name. The query joins MD_TABLES only for TABLE_NAME, so the branch has no means of knowing the real owner.

The third fault is what happens with incomplete rows. The branch is also entered when the type starts with F or R while k[4] is null, and StringBuilder then appends the word null, giving "REFERENCES SHOP.null (". Similarly, a constraint with no detail rows flagged 'Y' ends in an empty pair of parentheses. Both are syntax errors, and neither tells the reader of the script what is actually wrong.

Sorting the tables so that referenced ones come first looks tempting, but it cannot work in general. Two tables may refer to each other, and then no order is right. Splitting the constraints of a single schema into two rounds would solve that, but not references to a schema whose tables are created later. Since the script goes schema by schema, the only position that is safe for every foreign key is after the last schema.

So generate keeps the list of schemas in a local variable and walks it a second time before returning, calling foreignKeys for each one. By then every user, table, primary key and unique key has been written. The alternative of buffering foreign key text while constraints runs would need one more field holding state, whereas a separate pass reads only what it needs and leaves constraints with a single concern. The cost is one extra query per schema, which is negligible for a script generator.

Both passes must agree on what a foreign key is, otherwise a constraint could be written twice or not at all. The present chain tests P first, then U, and only then a non-null referenced table or a type starting with F or R. I put exactly that precedence into isForeignKey, including the two exclusions, and both methods call it. A row with an unusual type but a referenced table therefore still counts as a foreign key, and a row with a null type and no referenced table still becomes a check.

The new query joins MD_TABLES twice, once for the referencing table and once for the referenced one, and takes the owner's name from MD_SCHEMAS through the referenced table's SCHEMA_ID. The joins on the referenced side are outer joins, so an incomplete row still arrives and can be reported. This relies on REFTABLE_ID pointing at the converted table rather than at the captured one. The present lines already take the table name through the same ID, so that is probably the case, but it is worth checking against the converter.

Correcting the owner is not enough for a reference across schemas. The owner of the referencing table needs the REFERENCES privilege on the other table, granted directly, so foreignKey writes a GRANT REFERENCES statement ahead of the constraint. For the CRM example the result is "GRANT REFERENCES ON CRM.CUSTOMERS TO SHOP;" followed by the ALTER TABLE ending in "REFERENCES CRM.CUSTOMERS (ID);". Placing the foreign keys last helps here too, because both users exist by the time the grant runs.

Two details of the grant matter. A user must not be granted a privilege on its own table, since Oracle refuses that with ORA-01749, so the statement is written only when the owner differs from user. I compare the names without regard to case, because the script writes them unquoted and Oracle folds them. Several foreign keys to the same table need only one grant, so a set that lives for one schema remembers which tables have been granted already.

For rows that cannot become a statement, I prefer a comment in the script over dropping them or throwing an exception. Throwing would withhold the whole script because of one bad row, and dropping would hide the loss. With a missing referenced table, the constraint above now yields "-- Foreign key FK_ORDERS_CUST of SHOP.ORDERS left out: no referenced table in the model". Missing columns on either side get their own wording. The line has no trailing semicolon, so a script runner has nothing to mistake for a statement end.

The column lists come from the same two detail queries as before, differing only in the REF_FLAG condition. As the list of a constraint's own columns is now needed in two methods, I gather both variants in keyColumns instead of copying a long SQL literal. The order by DETAIL_ORDER stays in both cases, which is important because the two lists of a composite foreign key are matched by position.

For callers, the signature of generate is unchanged, and the workbench code that creates a generator and returns its string keeps compiling and gets a complete script as before. What moves is the foreign key statements, which now follow everything else. Within a schema they keep their order by table and then by constraint. The closing blank line is written only if the pass has produced some text, so a model with no foreign keys yields no extra output.

A test should set up a small repository and check positions in the returned text. The cases I want pinned are a reference to a table with a higher ID, two tables referring to each other, and a reference into a later schema with its owner and a single grant for two keys. A self-reference should produce no grant, and rows lacking the table or the columns should produce the comment. One more case should confirm that primary, unique and check constraints are each written once and still precede the table's indexes. One gap remains: a foreign key whose referenced columns have only a unique index, and no constraint, is still refused by Oracle, and I leave that as a separate matter.

@@ -5,13 +5,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.metadata.persistence.PersistenceManager;
 
 /**
  * The generation step of a migration: the DDL of a converted model, schema by schema (a user
- * each), its tables, constraints and indexes, then the views, stored programs and triggers.
+ * each), its tables, constraints and indexes, then the views, stored programs and triggers. The
+ * foreign keys of all the schemas come last, when every table and key they refer to is there.
  */
 public class TargetGenerator
 {
@@ -29,7 +32,8 @@
    */
   public String generate( long convertedConnectionId ) throws SQLException
   {
-    for ( String[] schema : query( "SELECT s.ID, s.NAME FROM MD_SCHEMAS s JOIN MD_CATALOGS c ON s.CATALOG_ID = c.ID WHERE c.CONNECTION_ID = ? ORDER BY s.ID", convertedConnectionId ) ) //$NON-NLS-1$
+    List<String[]> schemas = query( "SELECT s.ID, s.NAME FROM MD_SCHEMAS s JOIN MD_CATALOGS c ON s.CATALOG_ID = c.ID WHERE c.CONNECTION_ID = ? ORDER BY s.ID", convertedConnectionId ); //$NON-NLS-1$
+    for ( String[] schema : schemas )
     {
       long id = Long.parseLong( schema[0] );
       String user = schema[1];
@@ -75,6 +79,10 @@
         block( trigger[0] );
       }
     }
+    for ( String[] schema : schemas )
+    {
+      foreignKeys( Long.parseLong( schema[0] ), schema[1] );
+    }
     return m_ddl.toString();
   }
 
@@ -103,16 +111,20 @@
   }
 
   /**
-   * The table's primary, unique, foreign key and check constraints, then its indexes other than
-   * those of its primary key.
+   * The table's primary key, unique and check constraints, then its indexes other than those of
+   * its primary key. Its foreign keys are left to foreignKeys.
    */
   private void constraints( String user, String[] table ) throws SQLException
   {
     long tableId = Long.parseLong( table[0] );
     for ( String[] k : query( "SELECT k.ID, k.NAME, k.CONSTRAINT_TYPE, k.CONSTRAINT_TEXT, t.TABLE_NAME FROM MD_CONSTRAINTS k LEFT JOIN MD_TABLES t ON k.REFTABLE_ID = t.ID WHERE k.TABLE_ID = ? ORDER BY k.ID", tableId ) ) //$NON-NLS-1$
     {
-      String type = k[2] == null ? "" : k[2].toUpperCase(); //$NON-NLS-1$
-      String cols = columns( "SELECT c.COLUMN_NAME FROM MD_CONSTRAINT_DETAILS d JOIN MD_COLUMNS c ON d.COLUMN_ID = c.ID WHERE d.CONSTRAINT_ID = ? AND (d.REF_FLAG IS NULL OR d.REF_FLAG <> 'Y') ORDER BY d.DETAIL_ORDER", k[0] ); //$NON-NLS-1$
+      String type = constraintType( k[2] );
+      if ( isForeignKey( type, k[4] ) )
+      {
+        continue;
+      }
+      String cols = keyColumns( k[0], false );
       m_ddl.append( "ALTER TABLE " ).append( user ).append( '.' ).append( table[1] ).append( " ADD" ).append( k[1] != null ? " CONSTRAINT " + k[1] : "" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
       if ( type.startsWith( "P" ) ) //$NON-NLS-1$
       {
@@ -122,11 +134,6 @@
       {
         m_ddl.append( " UNIQUE (" ).append( cols ).append( ')' ); //$NON-NLS-1$
       }
-      else if ( k[4] != null || type.startsWith( "F" ) || type.startsWith( "R" ) ) //$NON-NLS-1$ //$NON-NLS-2$
-      {
-        m_ddl.append( " FOREIGN KEY (" ).append( cols ).append( ") REFERENCES " ).append( user ).append( '.' ).append( k[4] ).append( " (" ); //$NON-NLS-1$ //$NON-NLS-2$
-        m_ddl.append( columns( "SELECT c.COLUMN_NAME FROM MD_CONSTRAINT_DETAILS d JOIN MD_COLUMNS c ON d.COLUMN_ID = c.ID WHERE d.CONSTRAINT_ID = ? AND d.REF_FLAG = 'Y' ORDER BY d.DETAIL_ORDER", k[0] ) ).append( ')' ); //$NON-NLS-1$
-      }
       else
       {
         m_ddl.append( " CHECK (" ).append( k[3] ).append( ')' ); //$NON-NLS-1$
@@ -141,6 +148,64 @@
     m_ddl.append( '\n' );
   }
 
+  /**
+   * The foreign keys of a schema's tables. They may refer to any table of the model, so they are
+   * written only once every schema has its tables and keys.
+   */
+  private void foreignKeys( long schemaId, String user ) throws SQLException
+  {
+    int start = m_ddl.length();
+    Set<String> granted = new HashSet<String>();
+    for ( String[] k : query( "SELECT k.ID, k.NAME, k.CONSTRAINT_TYPE, t.TABLE_NAME, r.TABLE_NAME, s.NAME FROM MD_CONSTRAINTS k JOIN MD_TABLES t ON k.TABLE_ID = t.ID LEFT JOIN MD_TABLES r ON k.REFTABLE_ID = r.ID LEFT JOIN MD_SCHEMAS s ON r.SCHEMA_ID = s.ID WHERE t.SCHEMA_ID = ? ORDER BY t.ID, k.ID", schemaId ) ) //$NON-NLS-1$
+    {
+      if ( isForeignKey( constraintType( k[2] ), k[4] ) )
+      {
+        foreignKey( user, k, granted );
+      }
+    }
+    if ( m_ddl.length() > start )
+    {
+      m_ddl.append( '\n' );
+    }
+  }
+
+  /**
+   * One foreign key, after a grant on the referenced table if that is another user's and not in
+   * granted yet. A key whose table or columns the model lacks is only noted in a comment.
+   */
+  private void foreignKey( String user, String[] k, Set<String> granted ) throws SQLException
+  {
+    String table = user + "." + k[3]; //$NON-NLS-1$
+    String cols = keyColumns( k[0], false );
+    String refCols = keyColumns( k[0], true );
+    String problem = null;
+    if ( k[4] == null || k[5] == null )
+    {
+      problem = "no referenced table in the model"; //$NON-NLS-1$
+    }
+    else if ( cols.isEmpty() )
+    {
+      problem = "no columns in the model"; //$NON-NLS-1$
+    }
+    else if ( refCols.isEmpty() )
+    {
+      problem = "no referenced columns in the model"; //$NON-NLS-1$
+    }
+    if ( problem != null )
+    {
+      m_ddl.append( "-- Foreign key " ).append( k[1] != null ? k[1] + " " : "" ).append( "of " ).append( table ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+      m_ddl.append( " left out: " ).append( problem ).append( '\n' ); //$NON-NLS-1$
+      return;
+    }
+    String refTable = k[5] + "." + k[4]; //$NON-NLS-1$
+    if ( !k[5].equalsIgnoreCase( user ) && granted.add( refTable ) )
+    {
+      m_ddl.append( "GRANT REFERENCES ON " ).append( refTable ).append( " TO " ).append( user ).append( ";\n" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    m_ddl.append( "ALTER TABLE " ).append( table ).append( " ADD" ).append( k[1] != null ? " CONSTRAINT " + k[1] : "" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    m_ddl.append( " FOREIGN KEY (" ).append( cols ).append( ") REFERENCES " ).append( refTable ).append( " (" ).append( refCols ).append( ");\n" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+  }
+
   private String columns( String sql, String id ) throws SQLException
   {
     List<String> names = new ArrayList<String>();
@@ -149,6 +214,32 @@
       names.add( row[0] );
     }
     return String.join( ", ", names ); //$NON-NLS-1$
+  }
+
+  /**
+   * The columns of a constraint: its own, or those a foreign key refers to.
+   */
+  private String keyColumns( String constraintId, boolean referenced ) throws SQLException
+  {
+    String side = referenced ? "d.REF_FLAG = 'Y'" : "(d.REF_FLAG IS NULL OR d.REF_FLAG <> 'Y')"; //$NON-NLS-1$ //$NON-NLS-2$
+    return columns( "SELECT c.COLUMN_NAME FROM MD_CONSTRAINT_DETAILS d JOIN MD_COLUMNS c ON d.COLUMN_ID = c.ID WHERE d.CONSTRAINT_ID = ? AND " + side + " ORDER BY d.DETAIL_ORDER", constraintId ); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  private static String constraintType( String type )
+  {
+    return type == null ? "" : type.toUpperCase(); //$NON-NLS-1$
+  }
+
+  /**
+   * Whether a constraint that is no primary or unique key has a referenced table or says it should.
+   */
+  private static boolean isForeignKey( String type, String refTable )
+  {
+    if ( type.startsWith( "P" ) || type.startsWith( "U" ) ) //$NON-NLS-1$ //$NON-NLS-2$
+    {
+      return false;
+    }
+    return refTable != null || type.startsWith( "F" ) || type.startsWith( "R" ); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   private List<String[]> query( String sql, long id ) throws SQLException
